The tests for special repayments cover only one case: a single monthly repayment dated mid-month, set up by hand with three statements. Several things are never checked. Two special repayments in one plan are not tested. Nothing checks that a repayment waits for the next quarterly due date when the loan is paid quarterly, or that it lowers the interest-only rates during repayment-free years. Nothing checks that it brings forward the full-repayment date or carries into the follow-up loan. These cases should be pinned down. Special repayments should also be as easy to set up in the calculator tests as loans and dates already are.

The test class already works as a small toolkit for the calculator tests. The header says `darlehen()`, `datum()`, `rest()` and `R` are shared through static imports, and the other calculator tests do use them: the Darlehensrechner test calls `TilgungsrechnerTest.datum(2054, 1, 1)` when checking the full-repayment date. Special repayments have no such helper. `sondertilgungAmNaechstenFaelligkeitstag` creates a `Sondertilgung` with `new`, calls `setBetrag` with a `BigDecimal`, then `setDatum`, then adds it to `d.getSondertilgungen()`. Every further case would repeat those lines, and any other calculator test wanting a special repayment would have to repeat them too.

The option I want is a static `sondertilgung(String betrag, Date datum)` next to `darlehen()`. It takes the amount as a string, like the `new BigDecimal("10000.00")` calls already in the file, so the scale of the amount stays visible at the call site. It returns the object without adding it to a loan, so callers decide which list it goes into. A variant that takes the `Darlehen` and adds the repayment directly would save one more call, but it would hide the `getSondertilgungen().add(...)` step. Both the existing test and the loan-level tests read more plainly when that step stays in view. The header comment names the shared helpers, so it has to list the new one as well. Otherwise it becomes wrong.

With the helper in place, the existing test uses it for its construction. Its checks stay exactly as they are: the third rate falls on 1.4.2024, it carries 10,000.00 as `getSondertilgung()`, its `getTilgung()` is rate minus interest plus the special amount, and the final debt is the closed-form value minus 10,000 · 1.0025^117. The local `s` is kept because the `getTilgung()` check reads `s.getBetrag()`.

The first gap is several special repayments at once. The closed formula is linear in the balance, so each repayment can be subtracted separately, grown by the months it would otherwise have run. I add 10,000 dated 15.3.2024 and 5,000 dated 15.6.2024. The first lands on the third rate (index 2, 1.4.2024) and the second on the sixth (index 5, 1.7.2024). That leaves 117 and 114 months. The expected debt is `rest(100000, 0.0025, R, 120) − 10000 · 1.0025^117 − 5000 · 1.0025^114`. The first term is about 76,709, as `beispielDarlehen` already asserts. I also assert the due date and the `getSondertilgung()` value at both indices, so a plan that folded both into one rate, or dropped the second, fails on the rate rather than only on the sum. I keep the two repayments in date order and in separate months. The present tests say nothing about unsorted input or two repayments in one month, and I do not want to pin behaviour that nothing in these lines describes.

The second gap is the full-repayment date. `beispielDarlehen` derives it from n = −ln(1 − P·i/R) / ln(1 + i), which gives 367 rates and 1.8.2054. With a special repayment the same formula applies from the balance right after it. After three rates the debt is `rest(100000, 0.0025, R, 3)`. With 1.0025³ = 1.00751877 that is 100,751.88 − 416.67 · 3.007506 ≈ 99,498.74, and minus 10,000 it is about 89,498.74. Then B·i/R = 223.75 / 416.67 ≈ 0.53699, and −ln(0.46301) / ln(1.0025) ≈ 0.77000 / 0.0024969 ≈ 308.4. So 309 further rates are needed, the last being the 312th overall. Rate k is due k − 1 months after 1.2.2024, which puts the 312th 311 months later, on 1.1.2050. Without the repayment the same call answers 1.8.2054. The fractional part, about 0.4, is far enough from an integer that cent rounding cannot move the ceiling. I still compute n in the test and assert 309 before the date, the same way the example test does, so the arithmetic stays on record.

The third gap is quarterly payment. `vierteljaehrlich` shows the first quarterly rate is due 1.4.2024 and the plan has 40 rates at 0.0075. A repayment dated 15.5.2024 lies between the first and the second quarterly due date. If the calculator stepped through calendar months instead of due dates, it would place the repayment wrongly, for example on a 1.6.2024 that is not in the plan at all. The test expects it on the second rate (index 1, 1.7.2024). The final debt should be `rest(100000, 0.0075, 1250, 40) − 10000 · 1.0075^38`, since 38 quarters remain after the second rate. I do not assert anything about the first rate's `getSondertilgung()`. Whether a rate without a special repayment reports null or zero is not fixed by the present checks, and the test should not depend on it.

The fourth gap is repayment-free years. `tilgungsfreieJahreNurZins` establishes that the rate in the first 24 months is the interest alone, 250.00 on the full balance, and that the annuity afterwards behaves like `rest(100000, 0.0025, R, 96)`. A special repayment of 10,000 on the third rate brings the balance to 90,000. Because the rate in those months is only interest, the fourth through twenty-fourth rates should drop to 90,000 · 0.0025 = 225.00. I check index 3 and index 23 to cover both ends of the remaining free period. After that the debt stays at 90,000 until the annuity starts, so the final debt is `rest(90000, 0.0025, R, 96)`. The rate stays `R` as in the existing test, though there a rate recomputed on 100,000 would also be 416.67. The `BigDecimal` comparisons use "225.00" with two decimals, matching how "250.00" is already compared at index 23.

The fifth gap is the follow-up loan. `anschlussDarlehen` checks only the plain loan: amount equal to the remaining debt, payout on 1.1.2034, rate of amount · 5 / 1200 within half a cent, and a 120-month term. After a special repayment the follow-up must take over the lower debt. Here that is `rest(100000, 0.0025, R, 120) − 10000 · 1.0025^117`, roughly 76,709 minus about 13,400, which is just above 63,300. Its rate must follow from that smaller amount and not from the original one. The payout date does not depend on the special repayment, so I assert 1.1.2034 again. I leave open whether the follow-up copies the first loan's special repayments. Nothing in these lines says how `createAnschlussDarlehen` builds its list.

None of the new cases loosens or replaces a check. The tolerances are the file's own: one euro on debts, because interest is rounded to cents each period, and 0.005 on the follow-up rate. All methods called are ones the file already uses in the same form: `getSondertilgungen().add`, `getSondertilgung()`, `getFaelligkeit()`, `getRate()`, `setTilgungsfreieJahre`, `getVertrag().setZahlweise`, `setRate`, `createAnschlussDarlehen`, `getBetrag()`, `getDatumAuszahlung()` and `getDatumDerVollstaendigenRueckzahlung()`. No new imports are needed, since `Sondertilgung`, `Date`, `BigDecimal` and `List` are already imported.

The helper is package-private and static like its neighbours, so other tests in the package can import it statically. Nothing existing changes signature, and `datum`, `darlehen`, `rest` and `R` keep their behaviour. The Darlehensrechner test's call to `datum` is unaffected.

Each new case puts the derivation of its expected value in a comment next to it: which rate a date maps to, how many periods remain, and why the annuity is unchanged. This follows the file's habit of explaining its numbers, so that a failure points at the rule being broken rather than at an opaque constant.

@@ -3,8 +3,8 @@
  * and repayment per rate, remaining debt, full-repayment date and the follow-up loan. Expected
  * debts come from rest(), the closed annuity formula. For special repayments, contract changes,
  * drawdowns and repayment-free years, the plan is split at the month each takes effect and rest()
- * is chained across the parts. The static helpers darlehen(), datum(), rest() and R are shared
- * with the other calculator tests through static imports.
+ * is chained across the parts. The static helpers darlehen(), datum(), sondertilgung(), rest() and
+ * R are shared with the other calculator tests through static imports.
  */
 package de.sellerix.baufi.rechner;
 
@@ -52,6 +52,17 @@
         Darlehen d = DarlehenFactory.getDefaultDarlehen();
         d.setDatumAuszahlung(datum(2024, 1, 1));
         return d;
+    }
+
+    /**
+     * Sondertilgung über betrag am angegebenen Tag. A date between two due dates is booked on the
+     * next one; the caller still adds it to the loan's list.
+     */
+    static Sondertilgung sondertilgung(String betrag, Date datum) {
+        Sondertilgung s = new Sondertilgung();
+        s.setBetrag(new BigDecimal(betrag));
+        s.setDatum(datum);
+        return s;
     }
 
     /** Restschuld nach k Raten r bei Periodenzins i. */
@@ -113,11 +124,9 @@
     @Test
     void sondertilgungAmNaechstenFaelligkeitstag() {
         Darlehen d = darlehen();
-        Sondertilgung s = new Sondertilgung();
-        s.setBetrag(new BigDecimal("10000.00"));
         // Dated mid-month, the special repayment is booked on the next due date, which is the
         // third rate.
-        s.setDatum(datum(2024, 3, 15));
+        Sondertilgung s = sondertilgung("10000.00", datum(2024, 3, 15));
         d.getSondertilgungen().add(s);
         Tilgungsrate dritte = raten(d).get(2);
         assertEquals(datum(2024, 4, 1), dritte.getFaelligkeit());
@@ -126,6 +135,52 @@
         // The 10,000 taken off after the third rate would have grown by 1.0025^117 over the
         // remaining 117 months, so the final debt is lower by that much.
         assertEquals(rest(100000, 0.0025, R, 120) - 10000 * Math.pow(1.0025, 117), rest(d), 1);
+    }
+
+    @Test
+    void mehrereSondertilgungen() {
+        Darlehen d = darlehen();
+        // Each special repayment is booked on its own next due date: 10,000 with the third rate
+        // (1.4.2024), 5,000 with the sixth (1.7.2024).
+        d.getSondertilgungen().add(sondertilgung("10000.00", datum(2024, 3, 15)));
+        d.getSondertilgungen().add(sondertilgung("5000.00", datum(2024, 6, 15)));
+        List<Tilgungsrate> raten = raten(d);
+        assertEquals(datum(2024, 4, 1), raten.get(2).getFaelligkeit());
+        assertEquals(new BigDecimal("10000.00"), raten.get(2).getSondertilgung());
+        assertEquals(datum(2024, 7, 1), raten.get(5).getFaelligkeit());
+        assertEquals(new BigDecimal("5000.00"), raten.get(5).getSondertilgung());
+        // Each amount would have grown over the months left after its booking, 117 and 114.
+        double erwartet = rest(100000, 0.0025, R, 120) - 10000 * Math.pow(1.0025, 117)
+                - 5000 * Math.pow(1.0025, 114);
+        assertEquals(erwartet, rest(d), 1);
+    }
+
+    @Test
+    void sondertilgungVerkuerztDieLaufzeit() {
+        Darlehen d = darlehen();
+        d.getSondertilgungen().add(sondertilgung("10000.00", datum(2024, 3, 15)));
+        // After the third rate the debt is about 99,498.74 − 10,000 = 89,498.74.
+        double b3 = rest(100000, 0.0025, R, 3) - 10000;
+        // n = −ln(1 − B·i/R) / ln(1 + i) = 308,4 further rates: the last is the 312th overall,
+        // 311 months after the first on 1.2.2024.
+        int n = (int) Math.ceil(-Math.log(1 - b3 * 0.0025 / R) / Math.log(1.0025));
+        assertEquals(309, n);
+        assertEquals(datum(2050, 1, 1), new Tilgungsrechner(d).getDatumDerVollstaendigenRueckzahlung());
+    }
+
+    @Test
+    void sondertilgungVierteljaehrlich() {
+        Darlehen d = darlehen();
+        d.getVertrag().setZahlweise(Zahlweise.VIERTELJAEHRLICH);
+        d.setRate(new BigDecimal("1250.00"));
+        // Dated between the first quarterly due date (1.4.2024) and the second (1.7.2024), the
+        // special repayment waits for the second rate.
+        d.getSondertilgungen().add(sondertilgung("10000.00", datum(2024, 5, 15)));
+        List<Tilgungsrate> raten = raten(d);
+        assertEquals(datum(2024, 7, 1), raten.get(1).getFaelligkeit());
+        assertEquals(new BigDecimal("10000.00"), raten.get(1).getSondertilgung());
+        // 38 quarters remain after the second rate.
+        assertEquals(rest(100000, 0.0075, 1250, 40) - 10000 * Math.pow(1.0075, 38), rest(d), 1);
     }
 
     @Test
@@ -168,6 +223,20 @@
         assertEquals(new BigDecimal("166.67"), raten(d).get(24).getTilgung());
         // That is the same as starting the annuity two years late, with 96 rates left.
         assertEquals(rest(100000, 0.0025, R, 96), rest(d), 1);
+    }
+
+    @Test
+    void sondertilgungInTilgungsfreienJahren() {
+        Darlehen d = darlehen();
+        d.setTilgungsfreieJahre(2);
+        d.getSondertilgungen().add(sondertilgung("10000.00", datum(2024, 3, 15)));
+        // Booked with the third rate, the special repayment lowers the debt to 90,000, so the
+        // interest-only rates that follow fall to 90,000 · 0.0025 = 225.
+        assertEquals(new BigDecimal("10000.00"), raten(d).get(2).getSondertilgung());
+        assertEquals(new BigDecimal("225.00"), raten(d).get(3).getRate());
+        assertEquals(new BigDecimal("225.00"), raten(d).get(23).getRate());
+        // The annuity then starts two years late on 90,000 with the unchanged rate, 96 rates left.
+        assertEquals(rest(90000, 0.0025, R, 96), rest(d), 1);
     }
 
     @Test
@@ -204,4 +273,18 @@
         // Its first rate falls one month after its own payout.
         assertEquals(datum(2034, 2, 1), raten(anschluss).get(0).getFaelligkeit());
     }
+
+    @Test
+    void anschlussDarlehenNachSondertilgung() {
+        Darlehen d = darlehen();
+        d.getSondertilgungen().add(sondertilgung("10000.00", datum(2024, 3, 15)));
+        Darlehen anschluss = new Tilgungsrechner(d).createAnschlussDarlehen();
+        // The follow-up takes over the debt already lowered by the special repayment, and its
+        // rate follows from that smaller amount.
+        double erwartet = rest(100000, 0.0025, R, 120) - 10000 * Math.pow(1.0025, 117);
+        assertEquals(erwartet, anschluss.getBetrag().doubleValue(), 1);
+        assertEquals(anschluss.getBetrag().doubleValue() * 5 / 1200, anschluss.getRate().doubleValue(), 0.005);
+        // The payout date still follows from the end of the fixed period alone.
+        assertEquals(datum(2034, 1, 1), anschluss.getDatumAuszahlung());
+    }
 }
